The number pool cannot tell its callers whether anything worked, and it lets them damage it without noticing. Returning a number that is already free, or asking for a block of size zero or less, quietly leaves overlapping or empty ranges behind. After that, the same number can be handed out twice. A reservation that does not fit is simply ignored. Callers want restoring and reserving to refuse bad requests and say whether they succeeded. They also want to ask whether a number or block is free, how many numbers are free, and how large the biggest free block is.

The class keeps the free numbers as a sorted linked list of inclusive ranges. `get` takes from the low end of the first range that is large enough. `restore` puts a block back and merges it with its neighbours. `reserve` carves a specific block out of a single free range. None of these looks at the size it is given, and `restore` never checks whether the returned numbers are already in the free list. `restore` and `reserve` are declared `void`, so a caller cannot learn that a request was rejected or misapplied.

The most harmful gap is a double restore. Start with the pool 1..100, call `get(5)` to get 1, and the list becomes 6..100. Now call `restore(6, 1)` by mistake. In the loop, `start < range.start` is false because both are 6, so the loop falls through. The tail then tests `ranges.getLast().end + 1 == start`, which is 101 against 6, so it appends a new range 6..6. The list is now 6..100 followed by 6..6. The number 6 is counted twice, and a later `get()` after the first range is used up hands out 6 a second time. The same thing happens for any block that overlaps a free range from below. The insert branch only compares `end + 1` with `range.start` and never checks that `end` stays below it.

Non-positive sizes are a second hole. `get(-1)` on 1..100 passes `size <= range.count()`, returns 1, and moves `range.start` to 0. Number 1 is handed out but stays free, and 0 becomes free even though it was never in the pool. That 0 may well be the invalid value. `get(0)` returns a number without reserving it. `restore(x, 0)` computes `end = start - 1` and can insert an empty range, which the class comment says must never stay in the list. `reserve(x, 0)` inside a range falls into the split branch. It leaves two adjacent ranges that the merging logic in `restore` does not expect.

I want every mutating call to check its input before touching the list and to report the outcome. For `get`, the existing contract already has a failure value, the invalid number given to the constructor. A size below one therefore returns `invalid`, and I extend the Javadoc to say so. For `restore` and `reserve`, I change the return type from `void` to `boolean`. Existing call sites that ignore the result still compile and behave the same for valid input. Nobody else seems to call these yet, so the change is cheap now.

I considered throwing `IllegalArgumentException` for bad input instead. The class so far never throws and signals failure through values: `get` returns `invalid`, and `reserve` silently does nothing. A boolean result keeps that style. A caller that wants an exception can still raise one from the result.

For `restore`, the check is whether any number in start..start+size-1 is already free. A private helper walks the sorted list, stops once a range starts above the block's end, and reports an overlap as soon as a range's end reaches the block's start. Because the list is sorted and the ranges do not overlap, that early stop is safe. With the check in place, the existing merge code only ever sees blocks that fit into a gap. The insert-before branch's `end + 1 == range.start` test then really does separate "touching" from "strictly below". The tail's append likewise only runs when the block lies entirely above the last range. So I leave the merging itself as it is and only turn its exits into `return true`.

In the double-restore example, the new `restore(6, 1)` finds 6..100 overlapping, returns false, and leaves the list as 6..100. Restoring 1..5 afterwards succeeds and extends the range back down to 1..100, exactly as before.

For `reserve`, the existing loop already only acts when the whole block sits inside one free range. The comment says that otherwise nothing changes. I keep that rule, turn the `break` into `return true`, and return false after the loop. The comment now has a visible result behind it. With 1..100 free, `reserve(40, 5)` still splits into 1..39 and 45..100 and now returns true. `reserve(200, 1)` still changes nothing but returns false. A size below one returns false up front, so the degenerate split can no longer happen. I update the comment so it still describes what happens when nothing fits.

The single-number overloads `restore(int)` and `reserve(int)` follow their two-argument versions. They become `boolean` and pass the result through, and their Javadoc gains an `@return`.

The query side is new. `isFree(number)` and `isFree(start, size)` answer whether a block could be reserved right now, using the same "inside one range" rule as `reserve`. Adjacent free ranges are always merged, so a block spanning two ranges must cross a gap and is correctly reported as not free. The loop can stop at the first range that starts above `start`. A size below one is reported as not free, consistent with `reserve` refusing it.

`freeCount` sums `count()` over the ranges. `largestFree` returns the biggest single range, which is exactly the largest `size` that `get(size)` can currently satisfy. It returns 0 when the list is empty. I return an `int` from `freeCount` to match the rest of the class. A pool that spans the whole `int` range would overflow, but `count()` itself already has that limit.

Edge cases I have in mind: restoring into an empty list still goes through the tail and appends, because the overlap helper finds nothing. Restoring a block that touches the last range from above still extends it. Restoring a block that bridges two ranges, for example 40..44 between 1..39 and 45..100, extends the upper range down and then merges the previous one into it, giving 1..100. The overlap check passes because neither neighbour contains any of 40..44. Arithmetic overflow of `start + size - 1` near `Integer.MAX_VALUE` is not addressed. It was not handled before either, and pools here are probably small.

A test should pin down the following. Double restore returns false and leaves the free count unchanged. `restore` of a block partly overlapping a free range returns false. `get(0)` and `get(-1)` return the invalid value without changing `freeCount`. `reserve` of an out-of-range or straddling block returns false. A split via `reserve(40, 5)` returns true, makes `isFree(40)` false and `isFree(39)` and `isFree(45)` true, and drops `largestFree` to 56. A full cycle of gets and restores returns the pool to a single range with the original count.

Nothing else in the class needs to change. `Range` stays as it is, and the existing `Iterator` and `ListIterator` imports cover everything. The new loops use for-each over the list, which needs no import.

@@ -38,9 +38,12 @@
 	 * Reserve an unused number range of specific size.
 	 * 
 	 * @param size The size of the range.
-	 * @return the starting number of the reserved range or the predefined invalid number if there is no unused range with size `size`.
+	 * @return the starting number of the reserved range or the predefined invalid number if there is no unused range with size `size`
+	 *         or if `size` is below one.
 	 */
 	public int get(int size) {
+		// A size below one would either hand out a number without reserving it or grow the range downwards.
+		if (size < 1) return invalid;
 		Iterator<Range> it = ranges.iterator();
 		while (it.hasNext()) {
 			Range range = it.next();
@@ -63,9 +66,10 @@
 	 * Return an unused number.
 	 *
 	 * @param number The number.
-	 */
-	public void restore(int number) {
-		restore(number, 1);
+	 * @return true if the number was returned, false if it is already unused.
+	 */
+	public boolean restore(int number) {
+		return restore(number, 1);
 	}
 
 	/**
@@ -73,8 +77,12 @@
 	 *
 	 * @param start The start of the range.
 	 * @param size The size of the range.
-	 */
-	public void restore(int start, int size) {
+	 * @return true if the range was returned, false if `size` is below one or any number in the range is already unused.
+	 */
+	public boolean restore(int start, int size) {
+		// Returning numbers that are already free would leave overlapping ranges behind and lead to
+		// the same number being handed out twice.
+		if (size < 1 || overlapsFree(start, size)) return false;
 		ListIterator<Range> it = ranges.listIterator();
 		while (it.hasNext()) {
 			Range range = it.next();
@@ -97,22 +105,24 @@
 						it.remove();
 					}
 				}
-				return;
+				return true;
 			}
 		}
 		if (!ranges.isEmpty() && ranges.getLast().end + 1 == start)
 			ranges.getLast().end = start + size - 1;
 		else
 			ranges.add(new Range(start, start + size - 1));
+		return true;
 	}
 
 	/**
 	 * Reserve an unused number.
 	 *
 	 * @param number The number.
-	 */
-	public void reserve(int number) {
-		reserve(number, 1);
+	 * @return true if the number was reserved, false if it is not unused.
+	 */
+	public boolean reserve(int number) {
+		return reserve(number, 1);
 	}
 
 	/**
@@ -120,13 +130,15 @@
 	 *
 	 * @param start The start of the range.
 	 * @param size The size of the range.
-	 */
-	public void reserve(int start, int size) {
+	 * @return true if the range was reserved, false if `size` is below one or the range is not completely unused.
+	 */
+	public boolean reserve(int start, int size) {
+		if (size < 1) return false;
 		ListIterator<Range> it = ranges.listIterator();
 		while (it.hasNext()) {
 			Range range = it.next();
 			// Succeeds only when the whole block lies inside a single free range. Otherwise
-			// nothing changes.
+			// nothing changes and false is returned.
 			if (start >= range.start && start + size - 1 <= range.end) {
 				if (start == range.start) {
 					range.start += size;
@@ -142,9 +154,71 @@
 					it.add(new Range(range.start, start - 1));
 					range.start = start + size;
 				}
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Check whether a number is unused.
+	 *
+	 * @param number The number.
+	 * @return true if the number could be reserved right now.
+	 */
+	public boolean isFree(int number) {
+		return isFree(number, 1);
+	}
+
+	/**
+	 * Check whether a number range is completely unused.
+	 *
+	 * @param start The start of the range.
+	 * @param size The size of the range.
+	 * @return true if the range could be reserved right now, false if not or if `size` is below one.
+	 */
+	public boolean isFree(int start, int size) {
+		if (size < 1) return false;
+		int end = start + size - 1;
+		for (Range range : ranges) {
+			// Adjacent free ranges are always merged, so a free block lies inside a single range.
+			if (start >= range.start && end <= range.end) return true;
+			// Ranges are sorted, so no later range can hold the start.
+			if (range.start > start) break;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the total count of unused numbers.
+	 */
+	public int freeCount() {
+		int count = 0;
+		for (Range range : ranges) count += range.count();
+		return count;
+	}
+
+	/**
+	 * @return the size of the largest unused range, which is the largest size `get` can currently
+	 *         satisfy, or 0 if every number is reserved.
+	 */
+	public int largestFree() {
+		int largest = 0;
+		for (Range range : ranges) largest = Math.max(largest, range.count());
+		return largest;
+	}
+
+	/**
+	 * Check whether any number of a range is unused.
+	 */
+	private boolean overlapsFree(int start, int size) {
+		int end = start + size - 1;
+		for (Range range : ranges) {
+			// Ranges are sorted, so every later range lies above the block as well.
+			if (range.start > end) break;
+			if (range.end >= start) return true;
+		}
+		return false;
 	}
 
 	/**
